The title menu strip is always one row of four entries, yet its grid is set up like a general vertically scrolling list. Every layout pass re-derives the column count from the width. When a horizontal drag starts on the strip, the grid can also set up vertical-scroll machinery it never uses. Trim that per-frame and per-touch work without changing what the strip looks like or how clicks arrive.

Right now the grid gets a column width and `GridView.AUTO_FIT`. Only after that does it learn its item list and have `width` set to `columnWidthPx * functionList.size()`. The enclosing horizontal `LinearLayout` then gives the grid exactly that width. The number of columns is therefore known up front: it is the item count. AUTO_FIT still makes the grid work it out again from the available width on every measure. The grid also keeps its platform defaults as a vertically scrolling list: a vertical scroll bar, vertical fading edges, overscroll glow and the scrolling cache. A single row never scrolls vertically. The strip sits inside a `HorizontalScrollView`, though, so the user drags across it, and a drag that starts on the grid can probably make it begin a vertical scroll. That switches on the children's drawing cache and allocates bitmaps for a scroll that cannot move. `ImageButtonStatus` shows and hides this strip repeatedly, so it is laid out and touched often enough for this to matter.

I plan to move the `setNumColumns` call after the list is built and pass it `functionList.size()`. The width calculation already uses that same count, so the two values cannot drift apart. In the same place I will turn off the vertical scroll bar, vertical fading edges, overscroll and the scrolling cache. One alternative would be to drop the `LinearLayout` wrapper and put the grid straight into the scroll view, which flattens the hierarchy. I am not doing that. A horizontal scroll view probably measures its child with an unspecified width and ignores the fixed width in the layout params, so the wrapper is likely what holds the grid at `width`. The existing comment in `getLinearLayout` says as much about the fixed pixel width. Instead I will keep the wrapper and call `setBaselineAligned(false)` on it. That spares each horizontal measure pass from asking the grid for a baseline, and nothing in this strip aligns to one.

Take 90 dp at density 2.0. `columnWidthPx` is 180 and `width` is 720. Under AUTO_FIT the grid divides 720 by 180 and gets 4 columns. With the explicit count it simply uses 4, and since 4 × 180 fills the 720 px exactly, stretching leaves nothing over. At density 1.5 the column is probably 135 px, giving 540 px and again 4 columns either way. The layout is therefore the same in both cases: one row, same positions, same centering.

For edge cases, the count always comes from the same list that sizes the width. If an entry is ever added to `buildMenuData`, the strip still stays one row. The transparent selector adds no padding, so the full width is available to the columns. Click handling is untouched: `TitleMenuOnItemClickListener` still forwards adapter, view, position and id unchanged. `showMenu`, `hideMenu` and the constructor signature stay as they are, so `ImageButtonStatus` needs no change.

A test should check that the grid reports `functionList.size()` columns. It should confirm the columns still total `width` with all four items on one row, and that a horizontal drag across the strip still scrolls the outer view. It should also confirm that a tap on each position still reaches the listener set through `setListener` with that position.

@@ -105,6 +105,8 @@
 		GridView gridView = getGridView(context);
 		
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Nothing in the strip aligns to a baseline, so measuring need not query the grid for one.
+		layout.setBaselineAligned(false);
 		// Gives the grid a fixed pixel width wide enough for every column in one row; when that is
 		// wider than the screen, the surrounding HorizontalScrollView scrolls.
 		layout.addView(gridView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,13 +127,21 @@
 		columnWidthPx = Function.dip2px(context, columnWidthDip);
 		menu.setColumnWidth(columnWidthPx);// 设置列宽
 		menu.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉点击时的橙黄色背景
-		menu.setNumColumns(GridView.AUTO_FIT);
 		menu.setGravity(Gravity.CENTER);
+		// A single row never scrolls vertically: skip the scroll bar, fading edges, overscroll
+		// glow and the drawing cache the grid would otherwise build when a drag starts on it.
+		menu.setVerticalScrollBarEnabled(false);
+		menu.setVerticalFadingEdgeEnabled(false);
+		menu.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		menu.setScrollingCacheEnabled(false);
 		
 		List<Map<String, Object>> functionList = buildMenuData();
 		
 		// Total width is column width times item count, e.g. 180 px × 4 entries = 720 px.
 		width = columnWidthPx * functionList.size();
+		// Every entry sits in one row, so the column count is the item count; fixing it avoids
+		// AUTO_FIT re-deriving it from the width on every measure pass.
+		menu.setNumColumns(functionList.size());
 		
 		// 数据的添加
 		MainFunctionMenuAdapter adapter = new MainFunctionMenuAdapter(context,
